The count badge on each menu row shows the raw number however large it gets. A row with 120 unread items renders "120", which crowds the small badge and can overflow it. Screens that host this menu should be able to set an upper limit so that larger counts show in a compact form such as "99+". Without a limit, behaviour must stay exactly as it is now, with every count shown in full and zero or less hiding the badge. The limit should apply to every row the adapter binds.

Today `bind` decides the badge in one place. When `model.getNumber()` is above zero, it makes `numberTv` visible and sets its text to `model.getNumber() + ""`. Otherwise it hides the badge with GONE. Nothing bounds the text, so the badge is only as wide as the number allows. A layout designed for one or two digits gets "120" or "1500" once a count grows, and the only fix a host screen has today is to clamp numbers itself before building its `MenuModel` list. That would also change the number the model carries, which is the wrong place for a display concern.

I want the adapter to own this, since it already owns how the badge looks. It needs an integer cap held on the adapter, a public setter so the host fragment can configure it next to its existing `setOnItemClickListener` call, and a small formatting step that `bind` uses in place of the bare string concatenation. The cap lives on the adapter rather than the holder for the same reason the click listener does. The holder reaches it through `getAdapter()`, so every holder, including ones created before the cap was set, reads the current value at bind time.

I could put the cap on `MenuModel` per entry instead, but that type is a response model and probably mirrors server data. Adding a UI-only setting there would mix concerns, and a menu usually wants one consistent cap across all rows. I also considered building the "+" string in the fragment, but then every host would repeat the logic, and the adapter's badge-hiding rule would be split across two classes.

The default has to keep today's output exactly. I treat zero or less as "no cap", and an unset `int` field starts at zero, so an adapter that never calls the setter behaves as it does now. The host fragment constructs the adapter and only sets a click listener, so nothing it does today changes. The new string "+" only ever appears once a caller opts in.

The boundary is strict: a count equal to the cap is shown as is, and only a count above the cap shows the cap followed by "+". With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". The visibility test stays `model.getNumber() > 0`, so zero and negative counts still hide the badge whatever the cap is. The formatter is only reached on the visible branch.

Two examples make the difference concrete. With a count of 120 and no cap set, the present lines show "120", and the new lines also show "120" because the cap of 0 disables capping. With a count of 120 after the host sets a cap of 99, the present lines would still show "120", while the new lines show "99+". A count of 12 shows "12" in every case, as the existing comment promises.

Changing the cap does not rebind rows that are already on screen. I do not want to reach for adapter refresh calls the file does not already use, so the setter's documentation says the new cap takes effect the next time a row is bound. Hosts are expected to set it before supplying data, or to refresh the list themselves. I also add a getter so a host can read the current cap back. The comment above the badge branch in `bind` has to change as well, because it currently describes the text as the plain number. It should mention the capped form and keep the note about hiding with GONE.

A test should pin down the default (no cap, so 120 gives "120"), the boundary (cap 99 gives "99" for 99 and "99+" for 100), the off values (a cap of 0 or -5 gives the full number), and that a count of 0 keeps the badge GONE with a cap set. It should also check a holder that was created before the cap was set and then bound again afterwards, to confirm that the value is read through the adapter at bind time.

@@ -30,6 +30,11 @@
      * used; while it is null, taps do nothing.
      */
     public OnItemClickListener2 onItemClickListener;
+    /**
+     * Largest count the badge shows in full; larger counts show this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeNumber;
 
     public MyMenuAdapter(Context context) {
         super(context);
@@ -43,6 +48,19 @@
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the count badge: counts above the cap show as the cap followed by "+". Zero or less
+     * turns the cap off so every count is shown in full, which is the default. Rows already bound
+     * pick the new cap up the next time they are bound.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     class CollectionManagerItemHolder extends BaseViewHolder2<MenuModel> {
@@ -80,11 +98,11 @@
             // getBg must return a drawable resource id. ContextCompat resolves it against the
             // adapter's context, and an invalid id makes the lookup throw.
             rlBackground.setBackground(ContextCompat.getDrawable(MyMenuAdapter.this.context, model.getBg()));
-            // Counts above zero show the badge, e.g. 12 shows "12"; zero or less hides it with
-            // GONE.
+            // Counts above zero show the badge, e.g. 12 shows "12", and 120 shows "99+" when the
+            // adapter's cap is 99; zero or less hides it with GONE.
             if (model.getNumber() > 0) {
                 numberTv.setVisibility(View.VISIBLE);
-                numberTv.setText(model.getNumber() + "");
+                numberTv.setText(formatBadgeNumber(model.getNumber()));
             } else {
                 numberTv.setVisibility(View.GONE);
             }
@@ -98,6 +116,18 @@
             }
         }
 
+        /**
+         * Turns a positive count into badge text. With no cap every count is shown as is; with a
+         * cap, counts above it show the cap followed by "+", e.g. 120 with a cap of 99 shows "99+".
+         */
+        String formatBadgeNumber(int number) {
+            int max = getAdapter().maxBadgeNumber;
+            if (max > 0 && number > max) {
+                return max + "+";
+            }
+            return number + "";
+        }
+
         final MyMenuAdapter getAdapter() {
             return MyMenuAdapter.this;
         }
